When a buyer profile is requested while an earlier request is still running, the two interfere. Whichever answers first closes the loading dialog although the other is still on its way, and if the earlier request answers last, its profile replaces the one asked for most recently. The screen should only reflect the latest request: the dialog stays up until that one finishes, and an overtaken request no longer delivers its profile, shows its failure message or closes the dialog. A single request on its own should behave as it does today.

The presenter shows the loading dialog, fires a job on the network queue, and lets the success or error callback dismiss the dialog and report to the screen. Each callback asks only one thing before acting: is there still a screen, and is it not finishing? Nothing asks whether the answer belongs to the request the screen is currently waiting for. With one request at a time that question never arises, but the method is public, takes a target login id, and does nothing to stop a second call while the first is running.

Take two calls, first for "buyerA" and then for "buyerB", with the first still running. Under the present lines showDialogLoading is called twice. If buyerA answers first, its callback dismisses the dialog while buyerB is still loading, so the screen looks finished when it is not. If buyerB answers first and buyerA second, the screen receives buyerB's profile and then buyerA's, and ends up on the one that was asked for earlier. A late failure of buyerA is no better, since it leads to a toast about a request nobody is waiting for any more.

The activity keeps one presenter and asks for the profile with its mLoginId, so with a single call per screen the overlap does not occur. It needs a repeated call, for instance from a retry or a refresh, and whether such a path exists today still has to be checked. I still think the rule belongs here, because the presenter owns both the dialog and the callbacks, and a caller has no means of telling one answer from another.

The cause is a missing notion of the current request, so I give the presenter one. Each call creates a fresh marker object, stores it in a field as the pending request, and lets its two callbacks capture it. A callback may act only if its own marker is still the one in the field. Starting a new request overwrites the field, which is all it takes to make the older callbacks inert.

Comparing target login ids would look simpler, because the id is already a final parameter the callbacks could capture. It fails when the same buyer is requested twice: both requests carry an equal id, so the first answer would still pass as current and close the dialog early. It also gets awkward with an empty or null id, which the job explicitly tolerates. An object compared by identity has neither problem. A counter would work too, but it would need a second field to say whether anything is pending, while a nullable marker answers both questions. Ignoring a new call while one is running would be the opposite policy: the user would see the older buyer's profile and the newer request would be lost.

The dialog needs some care. Today, as long as the screen is there and not finishing, every show is eventually matched by a dismiss from some callback. If overtaken callbacks stop dismissing and I do nothing else, two shows are followed by a single dismiss, and depending on how the activity implements showDialogLoading that could leave a dialog behind. So when a request is already pending, I dismiss its dialog before showing the new one. That keeps shows and dismisses paired without relying on how the activity handles a repeated show. Skipping the second show would avoid a possible brief flicker, but if the user can close the dialog by hand, the new request would then run with no indicator at all.

Both callbacks now need the same sequence: check the screen, check the marker, clear it, dismiss the dialog. I put that into one private helper that returns whether the callback may go on, so success and error cannot drift apart. The screen check stays first and keeps its meaning, so a missing or finishing activity still makes the callback return without touching the dialog. After the helper returns true, the rest of each callback is as before, including the early return for a null response and the test for a null exception.

Replaying the example under the new lines, the call for buyerB finds buyerA's marker pending, dismisses that dialog, stores its own marker and shows the dialog again. If buyerA answers now, its marker does not match and its callback returns, leaving the dialog up. When buyerB answers, the marker matches, the field goes back to null, the dialog is dismissed and buyerB's result is handled. If buyerB answers first, the field is already null when buyerA arrives, and buyerA is still rejected. A lone request finds the field null, shows the dialog once and dismisses it once, exactly as today.

onViewerDestroy also clears the marker, so no pending request outlives the screen. The screen check alone already stops late callbacks there, but leaving a stale marker behind would make the field's meaning untrue. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the activity directly; the job itself never reads it. Two comments have to follow the behaviour: the file's opening description, and the remark in the job that a null result only dismisses the dialog, which now holds for the latest request alone.

A test should hold two requests open and complete them in both orders, checking that only the second result reaches the activity and that the dialog is still showing after the first one's answer. It should also cover an overtaken request that fails, which must show no toast, two requests for the same login id, and a second request started after the first has completed, which must show and dismiss its own dialog normally. A single request, successful or failing, pins down that ordinary use is unaffected.

@@ -2,9 +2,10 @@
  * Loads a buyer's business profile for the buyer profile screen, showing a loading dialog while
  * the request runs. requestGetMobileBusinessBuyerProfile checks the screen, shows the dialog, then
  * fires a job on the network queue that calls ApiSupplier with the logged-in account's access
- * token and the target login id. Both callbacks dismiss the dialog first, then either pass the
- * entity to the screen or show a toast. onViewerDestroy clears the screen so that late callbacks
- * do nothing.
+ * token and the target login id. Only the latest request counts: starting a new one replaces the
+ * one still running, whose callbacks then do nothing. The callbacks of the latest request dismiss
+ * the dialog first, then either pass the entity to the screen or show a toast. onViewerDestroy
+ * clears the screen so that late callbacks do nothing.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.presenter;
 
@@ -32,6 +33,11 @@
      * Created once per presenter as an ApiSupplier_ApiWorker and used only from inside the job.
      */
     private ApiSupplier mApi;
+    /**
+     * Marks the request the screen is waiting for, or null when none is running. Compared by
+     * identity, so two requests for the same login id are still told apart.
+     */
+    private Object mPendingRequest;
 
     public RfqBuyerProfilePresenter(RFQBuyerProfileActivity viewer) {
         mViewer = viewer;
@@ -44,23 +50,30 @@
         if (mViewer == null || mViewer.isFinishing()) {
             return;
         }
+        if (mPendingRequest != null) {
+            // The running request is overtaken and will no longer dismiss its own dialog, so that
+            // is done here; every dialog shown is dismissed once.
+            mViewer.dismissDialogLoading();
+        }
+        final Object request = new Object();
+        mPendingRequest = request;
         mViewer.showDialogLoading();
         Async.on(mViewer, new Job<GetMobileBusinessBuyerProfileResponse>() {
             @Override
             public GetMobileBusinessBuyerProfileResponse doJob() throws Exception {
                 AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
                 // A missing account, an empty token or an empty target id yields null without
-                // calling the API; the success callback then only dismisses the dialog.
+                // calling the API; the success callback then only dismisses the dialog, provided
+                // this is still the latest request.
                 return ((accountInfo == null) || TextUtils.isEmpty(accountInfo.accessToken) || TextUtils.isEmpty(targetLoginId)) ? null
                         : mApi.getMobileBusinessBuyerProfile(accountInfo.accessToken, targetLoginId);
             }
         }).success(new Success<GetMobileBusinessBuyerProfileResponse>() {
             @Override
             public void result(GetMobileBusinessBuyerProfileResponse response) {
-                if (mViewer == null || mViewer.isFinishing()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mViewer.dismissDialogLoading();
                 if (response == null) {
                     return;
                 }
@@ -75,10 +88,9 @@
         }).error(new Error() {
             @Override
             public void error(Exception e) {
-                if (mViewer == null || mViewer.isFinishing()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mViewer.dismissDialogLoading();
                 // The dialog is dismissed either way, but the toast is shown only for a non-null
                 // exception.
                 if (e != null) {
@@ -88,7 +100,28 @@
         }).fire(Queues.obtainNetworkQueue());
     }
 
+    /**
+     * Called first by both callbacks. Dismisses the loading dialog if the given request is still
+     * the latest one and the screen is still there.
+     *
+     * @param request the marker created when the request was started
+     * @return true if the callback may report to the screen, false if it must do nothing
+     */
+    private boolean finishRequest(Object request) {
+        if (mViewer == null || mViewer.isFinishing()) {
+            return false;
+        }
+        if (request != mPendingRequest) {
+            // Overtaken by a newer request, which owns the dialog now.
+            return false;
+        }
+        mPendingRequest = null;
+        mViewer.dismissDialogLoading();
+        return true;
+    }
+
     public void onViewerDestroy() {
         mViewer = null;
+        mPendingRequest = null;
     }
 }
